The loader tests only ever follow a single owner and a single id, and they identify results by their payload alone. Nothing checks that two owners holding the same id get separate loaders, that two ids under one owner stay apart, or that a restarted id leaves its neighbours alone. Nothing checks which loader a result came from either. The recording listener should also note the source loader of each result. The loader cases should then pin down reuse, replacement and isolation by identity, so a mix-up between owners, ids or old and new loaders fails a test.

The loader part of this class rests on a small recording Listener. Its onLoadFinished appends the delivered payload to got and ignores the ContentLoader argument. Every loader assertion therefore compares payload strings. That works for the flow that loadersStayInOwnerStore walks through. But a payload cannot tell which loader delivered it. If the holder wrongly attributed a result from the old loader to the restarted one, or handed the listener a different loader object than initLoader returned, every current assertion would still pass.

The first thing I want is for Listener to remember the source as well. I'll give it a second list, from, filled with the l argument in the same call that fills got. The two lists stay in step, one entry per delivery. Existing uses of got are untouched, so no current assertion changes meaning. This is the small option the tests lack, and it is useful only for the loader cases.

In loadersStayInOwnerStore the comment already claims that initLoader with the existing id 1 "reuses the loader". The code discards the return value of again.initLoader(1, b), though, so reuse is only inferred from where "y" ends up. I'll assert assertSame(loader, again.initLoader(1, b)). After "y" is delivered, b.from should equal List.of(loader, loader): the cached "x" and the fresh "y" both come from the original loader.

For the restart step the test today chains again.restartLoader(1, b).deliverResult("new"). I'll keep the returned loader as fresh and assert it is not the same object as loader, which is what "swaps in a new loader" means. Then I check that b.from ends as List.of(loader, loader, fresh). The "stale" delivery from the old loader is already shown to be dropped by the got assertion. The from list adds that "new" is credited to the replacement. The existing expectations on a.got and b.got stay exactly as they are.

The owner isolation case is the gap the Owner javadoc points at without testing. That comment says loader state lives with the owner rather than the holder, and it only shows sharing within one owner. I'll add a test that calls forOwner on two fresh Owner instances and calls initLoader(1, ...) on each with its own listener. Each Owner carries its own ViewModelStore, so the two loaders should be distinct objects. Delivering "one" on the first and "two" on the second should give a.got = ["one"] and b.got = ["two"], and b.from = [second]. If the store were keyed globally by id, the second initLoader would reuse the first loader. Then assertNotSame would fail and b would receive "one" when it is delivered.

The id isolation case covers the other axis. Under one owner I'll init id 1 for listener a and id 2 for listener b, and assert the loaders differ. Then I restart id 2 and deliver "b2" through the loader it returns. Next comes "a1" through the id 1 loader, then "stale" through the original id 2 loader. Expected: a.got = ["a1"] and b.got = ["b2"]. This pins down that restartLoader only replaces the loader for the id it is given. It also confirms that the replaced loader's late result is dropped here too, matching what the existing test shows for id 1.

innerClassLoaderIsRefused currently ends with assertNotNull(manager.initLoader(3, new Listener())). That shows a static loader is accepted afterwards, but not that the accepted loader actually works. I'll keep the refused anonymous listener in a local, refused, so the test can assert it received nothing. A rejected loader must not have been wired up. I'll give the retry its own Listener, later, keep the accepted loader, and assert it is non-null as before. Then I deliver "ok" through it and expect later.got = ["ok"] and later.from = [accepted]. The assertThrows check on IllegalArgumentException stays, only with the named listener in place of the inline one.

I considered attributing results through got alone, with distinct payload strings per loader, which the new tests partly do anyway. That still cannot detect a wrong loader argument being passed to onLoadFinished. A caller of LoaderListener would rely on that argument to tell loaders apart. Recording the argument costs one field and one line and makes identity checks direct. I also considered comparing loaders by id, but nothing in this class exposes a loader's id. Object identity through assertSame and assertNotSame, plus list equality on the recorded loaders, needs nothing beyond what the class already calls.

One edge to keep in mind is list equality on ContentLoader elements. List.of(loader, loader) equals b.from only if element equals holds, which for loaders is probably plain identity. That is exactly the comparison I want. The deliveries also need no looper idling. The existing test reads a.got right after deliverResult("y"), so delivery is synchronous in these calls and the new tests can use the same pattern.

Take an example run of the sharpened loadersStayInOwnerStore. Today b ends with got = ["x", "y", "new"] and nothing else is checked about b. After the change the same run also asserts that initLoader returned loader itself and that fresh differs from loader. It checks that from = [loader, loader, fresh]. If restartLoader returned the old loader, the assertNotSame would now fail, whereas today the chain would still deliver "new". In the two-owner case, the current code has no assertion at all. The new one expects ["one"] for a, and a shared store would leave it empty, since reuse makes b the only receiver.

The comments need to follow. The class header lists owner-scoped loaders among the roles. It should say they are kept apart per owner and per id. The Owner javadoc should add that different owners do not share loaders, and the Listener javadoc should mention that the source loader is recorded next to each payload. The comment in innerClassLoaderIsRefused about id 3 being free stays true and gains a line about the delivery check. No other test, and nothing outside this class, touches Listener, so adding a field is safe.

@@ -1,6 +1,7 @@
 /*
  * Exercises the multi-purpose TaggedHolder under Robolectric, one test per role its constructors
- * select: owner-scoped loaders, work-dependency queries, operation state with a result future,
+ * select: owner-scoped loaders (kept apart per owner and per id), work-dependency queries,
+ * operation state with a result future,
  * location streaming, flagged task completion, messenger resends, animator cancel, holder
  * building, provider authorities and a one-shot audio refresh. Most tests cast the public first
  * and second fields to whatever the chosen constructor stored there. Changing what a constructor
@@ -45,7 +46,8 @@
     /**
      * Owner that carries its own ViewModelStore. loadersStayInOwnerStore passes the same Owner to
      * forOwner twice, and the second holder sees the first holder's loader, so loader state lives
-     * with the owner rather than the holder.
+     * with the owner rather than the holder. Two different Owners keep separate loaders even under
+     * the same id.
      */
     static class Owner implements LifecycleOwner, ViewModelStoreOwner {
         ViewModelStore store = new ViewModelStore();
@@ -62,12 +64,16 @@
 
     /**
      * Records every payload delivered to it, in order, and creates a new static Loader on each
-     * request.
+     * request. from holds the loader that delivered each payload, at the same position as in got.
      */
     static class Listener implements LoaderListener {
         List<Object> got = new ArrayList<>();
+        List<ContentLoader> from = new ArrayList<>();
         public ContentLoader onCreateLoader() { return new Loader(); }
-        public void onLoadFinished(ContentLoader l, Object data) { got.add(data); }
+        public void onLoadFinished(ContentLoader l, Object data) {
+            got.add(data);
+            from.add(l);
+        }
     }
 
     Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +89,9 @@
         // It hands b the cached "x" at once and makes b the only receiver, so "y" reaches b but
         // not a.
         TaggedHolder again = TaggedHolder.forOwner(owner);
-        again.initLoader(1, b);
+        assertSame(loader, again.initLoader(1, b));
         loader.deliverResult("y");
+        assertEquals(List.of(loader, loader), b.from);
         assertEquals(List.of("x"), a.got);
         assertEquals(List.of("x", "y"), b.got);
         StringWriter out = new StringWriter();
@@ -93,20 +100,63 @@
         assertTrue(out.toString().contains("mData=String{"));
         // restartLoader swaps in a new loader for id 1. The old loader's later "stale" result is
         // dropped, leaving b with x, y, new.
-        again.restartLoader(1, b).deliverResult("new");
+        ContentLoader fresh = again.restartLoader(1, b);
+        assertNotSame(loader, fresh);
+        fresh.deliverResult("new");
         loader.deliverResult("stale");
         assertEquals(List.of("x", "y", "new"), b.got);
+        // Every result b received names the loader that produced it, so "new" is credited to the
+        // replacement rather than the old loader.
+        assertEquals(List.of(loader, loader, fresh), b.from);
     }
 
     @Test
     public void innerClassLoaderIsRefused() {
         TaggedHolder manager = TaggedHolder.forOwner(new Owner());
         // The anonymous listener returns an Inner loader, which the holder refuses.
-        assertThrows(IllegalArgumentException.class, () -> manager.initLoader(3, new Listener() {
+        Listener refused = new Listener() {
             public ContentLoader onCreateLoader() { return new Inner(); }
-        }));
+        };
+        assertThrows(IllegalArgumentException.class, () -> manager.initLoader(3, refused));
         // The failed call leaves id 3 free, so a static loader is accepted afterwards.
-        assertNotNull(manager.initLoader(3, new Listener()));
+        Listener later = new Listener();
+        ContentLoader accepted = manager.initLoader(3, later);
+        assertNotNull(accepted);
+        // The accepted loader delivers to the listener that registered it, never to the refused one.
+        accepted.deliverResult("ok");
+        assertEquals(List.of("ok"), later.got);
+        assertEquals(List.of(accepted), later.from);
+        assertEquals(List.of(), refused.got);
+    }
+
+    @Test
+    public void separateOwnersKeepSeparateLoaders() {
+        Listener a = new Listener(), b = new Listener();
+        // The same id under two owners names two loaders, since each owner has its own store.
+        ContentLoader first = TaggedHolder.forOwner(new Owner()).initLoader(1, a);
+        ContentLoader second = TaggedHolder.forOwner(new Owner()).initLoader(1, b);
+        assertNotSame(first, second);
+        first.deliverResult("one");
+        second.deliverResult("two");
+        assertEquals(List.of("one"), a.got);
+        assertEquals(List.of("two"), b.got);
+        assertEquals(List.of(second), b.from);
+    }
+
+    @Test
+    public void idsInOneOwnerStayApart() {
+        TaggedHolder manager = TaggedHolder.forOwner(new Owner());
+        Listener a = new Listener(), b = new Listener();
+        ContentLoader one = manager.initLoader(1, a), two = manager.initLoader(2, b);
+        assertNotSame(one, two);
+        // Restarting id 2 replaces only that loader. Id 1 keeps delivering to a, and the old id 2
+        // loader's late result is dropped.
+        manager.restartLoader(2, b).deliverResult("b2");
+        one.deliverResult("a1");
+        two.deliverResult("stale");
+        assertEquals(List.of("a1"), a.got);
+        assertEquals(List.of("b2"), b.got);
+        assertEquals(List.of(one), a.from);
     }
 
     @Test
